Whenever the key images or the agreement images change on the add or edit key form, the whole grid is thrown away and built again. Adding one photo creates every tile anew, so pictures that did not change are inflated and loaded again, and a grid that had been scrolled jumps back to its start. Photos that stay in the list should keep their tiles and the grid should keep its place, while added and removed photos still show up at once and without animation. A tap on a tile must always report that photo's current position.

Both image grids on this form are driven by LiveData. The observers for agreementImages and keyImages each respond to a new value by constructing a GridImageAdapter around the list and assigning it to the RecyclerView. The adapter takes its list as a constructor argument and has no way to receive another one, so replacing the adapter is the only way the present code can show a change.

Replacing the adapter is expensive for what it achieves. RecyclerView treats the new adapter as unrelated to the old one, so it drops the existing holders and asks for new ones, and the layout starts again from position 0. Every item_grid_image layout is inflated again and every binding starts empty, even for photos that were already on screen. If the grid scrolls by itself, its scroll position is lost as well.

Take a key grid that holds [a, placeholder] when the user picks u1 and u2. onActivityResult assigns [a, u1, u2, placeholder], and the observer builds an adapter with four items, so four holders are created, including a second one for a. What I want is that the tile of a survives, the old placeholder goes, and three tiles appear from position 1 onwards.

I therefore give each grid one adapter when the view is set up and let the observers pass lists into it. The two grids need the same setup, so a small private function, setUpImageGrid, sets the three columns, attaches the adapter and returns it. The observers capture that adapter in a local val. I prefer this to a fragment property, because an adapter belongs to the view it was created for, and a property would outlive that view. A null list still becomes an empty one, as it does today.

The simplest update inside the adapter would be notifyDataSetChanged. It keeps the scroll position, but it invalidates every holder, and the recycled holders can come back attached to different photos, so tiles may briefly show the wrong picture. ListAdapter is the other obvious candidate, but it ignores a list that is the same instance as the last one, and it computes the difference on a background thread, so the item count lags behind the LiveData value. A direct DiffUtil.calculateDiff on the main thread suits a handful of images and finishes before submitImages returns.

The same-instance case deserves care. The view model may well change its list in place and assign it again. The present code copes with that, because a new adapter simply reads whatever the list now holds. If my adapter kept the caller's reference, the old and new states would be the same object, and the diff would find nothing to do. For that reason submitImages takes a copy with toList and compares against the previous copy.

Next comes the question of how to match items. I compare beans by identity. onActivityResult carries the existing beans over through dropLast(1), so a is the same object before and after and keeps its tile. The trailing placeholder is a fresh ImageBean each time, so its tile is replaced, which costs one holder. Identity also keeps two beans apart when the same photo is picked twice. If the view model ever supplies new objects for unchanged photos, those tiles are replaced, which is no worse than today.

The position in the binding is the trap in this approach. onBindViewHolder writes pos into the binding so that a tap can tell the view model which image it hit. RecyclerView does not bind an item again merely because something before it was inserted or removed. Suppose [a, b, placeholder] becomes [b, placeholder] with the same beans. Today b is bound in a new adapter with position 0. With a naive diff, b would keep the position 1 it was bound with, and the next tap on b would act on the placeholder.

I solve this by letting areContentsTheSame always return false, so every surviving item is bound again in its own view. Comparing the old and new positions would be enough for pos, but it would miss a bean whose fields changed in place, because both copies of the list point to that one object. The present code does show such a change, so I want to preserve that. The cost is one bind per visible tile, which is still less than inflating the tile and binding it.

Item animations need a decision too, since fine-grained notifications would switch on RecyclerView's default animator. A removed tile would then fade out while still accepting taps with its old position, so a quick second tap could hit the wrong entry. Changed tiles would cross-fade on every update. Setting itemAnimator to null avoids both problems: the grid changes at once, as it does now, and a changed item is bound again in the holder it already has.

Nothing changes for the code that creates the form: KeyDetailFragment and KeyListFragment call newInstance with a type and a property id, and that stays as it is. One small difference is that each grid has an empty adapter from the start, where it previously had none until the first value arrived. Two comments say that the grids are rebuilt, and they have to describe the new behaviour. DiffUtil comes from the recyclerview library that the file already uses, so only an import is needed.

A test should check that the adapter instance on keyImageRv is the same before and after a list change, and that its item count goes from 2 to 4 in the example with u1 and u2. It should also check that the holder of a survives that change. The most valuable case is removing the first of [a, b, placeholder] and asserting that the binding of b then has pos 0. A last case should mutate the list in place, assign the same instance again and expect the grid to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the add or edit key form: the type comes from the arguments, and for type 2 the detail
  * view model is linked in from the parent fragment. Two three-column grids show the key and
- * agreement images, each rebuilt when its list changes. Picked photos return through
- * onActivityResult and are placed in the matching list before its trailing placeholder.
+ * agreement images; each keeps one adapter, which is updated in place when its list changes.
+ * Picked photos return through onActivityResult and are placed in the matching list before its
+ * trailing placeholder.
  */
 package com.welvilia.newapp.module.key.ui.edit
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilia.core.base.BaseFragment
@@ -62,14 +64,25 @@
             mViewModel.parentVM = ViewModelProviders.of(parentFragment!!).get(KeyDetailVM::class.java)
         }
 
-        mBinding.agreementImageRv.layoutManager = GridLayoutManager(context, 3)
-        mBinding.keyImageRv.layoutManager = GridLayoutManager(context, 3)
+        val agreementAdapter = setUpImageGrid(mBinding.agreementImageRv)
+        val keyAdapter = setUpImageGrid(mBinding.keyImageRv)
         mViewModel.agreementImages.observe(this, Observer {
-            mBinding.agreementImageRv.adapter = GridImageAdapter(it ?: listOf())
+            agreementAdapter.submitImages(it ?: listOf())
         })
         mViewModel.keyImages.observe(this, Observer {
-            mBinding.keyImageRv.adapter = GridImageAdapter(it ?: listOf())
+            keyAdapter.submitImages(it ?: listOf())
         })
+    }
+
+    /** Gives [grid] its three columns and the one adapter it keeps, and returns that adapter. */
+    private fun setUpImageGrid(grid: RecyclerView): GridImageAdapter {
+        val imageAdapter = GridImageAdapter()
+        grid.layoutManager = GridLayoutManager(context, 3)
+        // Without an animator a removed image leaves at once, so a quick second tap cannot send
+        // its old position, and a changed item is bound again in the view it already has.
+        grid.itemAnimator = null
+        grid.adapter = imageAdapter
+        return imageAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,15 +97,20 @@
         images.value = ArrayList<ImageBean>().apply {
             // Assumes the list is already set and ends with the placeholder. For example, [a,
             // placeholder] with two picked uris becomes [a, u1, u2, placeholder]. Assigning a new
-            // list fires the observer, which rebuilds the grid.
+            // list fires the observer, which updates the grid. The earlier images are carried over
+            // as the same objects, so they keep their views.
             addAll(images.value!!.dropLast(1))
             uris.forEach { add(ImageBean(type, it.path)) }
             add(ImageBean(type, ""))
         }
     }
 
-    private inner class GridImageAdapter(private val images: List<ImageBean>) :
-            RecyclerView.Adapter<GridImageAdapter.Holder>() {
+    /** Shows one image list and follows its changes without losing the views that still apply. */
+    private inner class GridImageAdapter : RecyclerView.Adapter<GridImageAdapter.Holder>() {
+
+        // Always a copy of the submitted list, so that a list changed in place and submitted again
+        // can still be compared with what the grid shows.
+        private var images: List<ImageBean> = listOf()
 
         inner class Holder(val binding: ItemGridImageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -101,6 +119,14 @@
         }
 
         override fun getItemCount(): Int = images.size
+
+        /** Replaces the shown images, reporting only the differences to the grid. */
+        fun submitImages(newImages: List<ImageBean>) {
+            val updated = newImages.toList()
+            val diff = DiffUtil.calculateDiff(ImageDiff(images, updated))
+            images = updated
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.data = images[position]
@@ -111,4 +137,23 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /** Compares two states of one image list, matching the images by object. */
+    private class ImageDiff(
+            private val oldImages: List<ImageBean>,
+            private val newImages: List<ImageBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] === newImages[newItemPosition]
+        }
+
+        // Kept images are always bound again: their position in the binding may be out of date, and
+        // a bean changed in place looks the same in both lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
